When WrappedStreamHandler passes on an error and something is wrong with the handler itself, the error disappears. Metadata that is not a JSONObject stops onError2 from reporting the exception, although the metadata is never used. If source is unset or holds another role's object, onError and onError2 fail without any trace of the error they were given, and neither they nor onResult say clearly what was expected. Metadata of any type should no longer block delivery. A misconfigured handler should still throw the same exception types, but state the expected and actual source, and keep the undelivered error attached.

The three methods that hand over an outcome, onResult, onError and onError2, all trust the untyped source field. onResult and onError cast it to CancellableContinuationImpl, and onError2 casts it to ErrorCallback. When the cast fits, everything is fine. When it does not, the method throws about its own wiring at exactly the moment it is holding something the caller needs to hear about.

For onError and onError2 that is worse than an ordinary wiring mistake. The argument is itself a failure: a GetCredentialException in one, an arbitrary Exception in the other. The ClassCastException or NullPointerException raised on the way out has no link to it. Whoever reads the resulting trace learns that a handler was set up wrongly and never learns what originally went wrong.

onError2 has a second, quieter way of losing the exception. It casts blockMetaData to JSONObject and stores it in errorBodyJson, which nothing reads. The existing comment even says the metadata is not forwarded. So a cast with no purpose decides whether the real exception is delivered. The cure is to stop looking at the metadata at all; with that local gone, the JSONObject import should go too, since this was the only thing that needed it.

Take onError2 with an IOException and a HashMap as metadata, on a handler whose source is a proper ErrorCallback. Today the cast to JSONObject throws ClassCastException and the callback never runs. Afterwards the callback receives the IOException. With a real JSONObject, or with null metadata, the callback already runs today, because both pass the cast, and it keeps receiving the same exception.

For the source checks I want one private helper, requireDelegate, that takes the wanted type and the error being passed on, and either returns source as that type or throws. Repeating an instanceof test and a hand-built message in each of the three methods would work, but the wording would drift and the step that attaches the cause is easy to forget. I considered wrapping each cast in a try and catch instead, but catching ClassCastException around a delivery call would also catch one thrown by the receiver, and blame the wrong party.

The exception types should stay what they are. A source of another role gives ClassCastException now, and an unset one gives NullPointerException as soon as it is dereferenced. Switching both to IllegalStateException might read better, but it would break any code that catches the current types, and the types are not the problem. Neither class has a constructor that takes a cause, so the helper uses initCause. That method accepts null, which suits onResult: there is no error to preserve there, only a clearer message to gain.

As a second example, call onError with a GetCredentialException on a handler whose source is an ArrayList. Today it throws a ClassCastException whose text is whatever the runtime supplies, with no cause. Afterwards it is a ClassCastException reading "Cannot deliver to kotlinx.coroutines.CancellableContinuationImpl: source is java.util.ArrayList", with the GetCredentialException as its cause. If source is null instead, the result is a NullPointerException ending in "source is not set", with the same cause.

Some ordering has to survive. Both continuation methods call getClass() on their argument first, so a null result or error throws NullPointerException before source is examined; the helper call therefore belongs after that line. The NotCompleted test stays where it is as well: an outcome arriving after the continuation has finished is still dropped quietly, which is reasonable for a late callback and not a wiring fault. The helper reads source once into a local, because the field is public and mutable, and a value swapped between the check and the return would make the message misleading.

Correctly wired handlers should notice nothing. CredentialGetter builds its handler directly from a continuation, so it takes the path where the type matches. ActionDispatcher creates a handler with no source and assigns a playback controls object afterwards; the field remains public and the constructors are untouched, so that keeps working. The header comment already says that a method of another role fails with ClassCastException. That remains true, but it should also say what the three delivering methods add, since this class is hard to follow without such a guide.

A test should pin down the delivery first: onError2 with non-JSONObject metadata reaches the callback with the identical exception instance. Then, for onError and onError2, a source of the wrong type and a null source should each give the present exception type, a message naming the wanted type, and getCause() returning the very error passed in. For onResult the same two cases should have a null cause. Finally, a null argument to onResult or onError on a misconfigured handler should still fail on the argument, not on source.

@@ -4,6 +4,9 @@
  * credential callbacks that resume a coroutine continuation, a WebView message listener that
  * forwards to a PasskeyWebListener, and error forwarding. Each method casts source to the type its
  * role needs, so calling a method meant for another role fails with a ClassCastException.
+ * The methods that deliver an outcome (onResult, onError and onError2) name the expected and the
+ * actual source type in that exception. onError and onError2 also attach the error they could not
+ * deliver as its cause, so a wrongly set up instance does not hide the original failure.
  * getInstance lazily creates one shared instance whose source is never set.
  */
 package unnamed;
@@ -45,7 +48,6 @@
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
-import org.json.JSONObject;
 
 public final class WrappedStreamHandler implements CredentialCallback, CredentialManagerCallback, xw0, Recyclable, ResourceLoader, ErrorCallback2, WebMessageListenerBoundaryInterface {
     public static final RootTelemetryConfiguration DEFAULT_CONFIG = new RootTelemetryConfiguration(0, false, false, 0, 0);
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Returns source as the delegate that an outcome is delivered to. A source of another type
+     * fails with a ClassCastException and an unset one with a NullPointerException. Either way
+     * the message names the expected type, and undelivered, which may be null when no error is
+     * being passed on, becomes the cause.
+     */
+    private <T> T requireDelegate(Class<T> type, Throwable undelivered) {
+        // Read once, because the field is public and may be reassigned.
+        Object delegate = this.source;
+        if (type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        String message = "Cannot deliver to " + type.getName() + ": source is ";
+        RuntimeException failure;
+        if (delegate == null) {
+            failure = new NullPointerException(message + "not set");
+        } else {
+            failure = new ClassCastException(message + delegate.getClass().getName());
+        }
+        // Neither exception type has a constructor that takes a cause.
+        failure.initCause(undelivered);
+        throw failure;
+    }
+
+    /**
      * Requires source to be a FragmentActivity.
      */
     public void refreshFragment() {
@@ -124,10 +150,10 @@
 
     @Override
     public void onError2(Exception exc, Object blockMetaData) {
-        // Only the exception reaches the ErrorCallback held in source; the metadata is not
-        // forwarded.
-        JSONObject errorBodyJson = (JSONObject) blockMetaData;
-        ((ErrorCallback) this.source).onError(exc);
+        // Only the exception reaches the ErrorCallback held in source. The metadata is neither
+        // forwarded nor inspected, so metadata of an unexpected type cannot keep the exception
+        // from being delivered.
+        requireDelegate(ErrorCallback.class, exc).onError(exc);
     }
 
     @Override
@@ -235,7 +261,8 @@
         // getClass() throws NullPointerException for a null result before the continuation is
         // touched.
         result.getClass();
-        CancellableContinuationImpl cont = (CancellableContinuationImpl) this.source;
+        // A result is not an error, so there is no cause to attach if source does not fit.
+        CancellableContinuationImpl cont = requireDelegate(CancellableContinuationImpl.class, null);
         // Resumes only while the continuation's state is NotCompleted; otherwise the result is dropped.
         if (!(cont.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
             return;
@@ -262,7 +289,9 @@
         // Like onResult, a null error throws NullPointerException before the continuation is
         // checked.
         error.getClass();
-        CancellableContinuationImpl cont = (CancellableContinuationImpl) this.source;
+        // If source does not fit, the credential error travels as the cause of the exception
+        // thrown here.
+        CancellableContinuationImpl cont = requireDelegate(CancellableContinuationImpl.class, error);
         if (!(cont.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
             return;
         }
